The reservation reminder waits forever for an answer. If nobody is at the TV when a reserved programme is about to start, the alert stays in front indefinitely, keeps the screen bright through its wake lock, and never tells the player that the reminder was dismissed. The reminder should give up on its own after a fixed time and behave exactly as if the viewer had pressed cancel. The message should show how many seconds remain. A newer reminder should get a full countdown, and turning the device should not restart the count.

The screen today is a plain two-button dialog. `onCreate` reads the `Epg` from the intent's "epg" extra and sets the text to "您预约的" + event name + "即将播放 是否观看？". `onNewIntent` does the same for a later reminder. The only ways out are the two buttons in `onClick`. Confirm resolves the channel and starts live play. Cancel calls `finish()`, clears `PlayerSettings2.setOrderAlertShown`, and posts message 2 or 5 to `MessageCenter`, depending on `isTimeshiftEnabled`.

Nothing ends the screen without a button press. `onResume` takes the `SCREEN_BRIGHT_WAKE_LOCK` again every time the screen comes to the front. So an unattended set keeps the reminder up and the screen lit until someone walks over. The player underneath also never receives the 2 or 5 that cancel would have sent, so whatever it waits on while the alert is shown stays in that state. That is the gap: the reminder needs a time limit.

When the limit runs out, the screen should do exactly what cancel does, not what confirm does. Switching channels on an unattended set is a bigger decision than closing a prompt, and the viewer reserved a reminder, not an automatic tune-in. Following cancel also means the player sees the same flag and the same message number it already handles today. To guarantee that both paths match, I move the cancel branch of `onClick` into a private `cancelReminder()`. The button and the timeout then call the same lines. The comment about `finish()` not ending the method moves with it and stays true.

For the timer I use a `Handler` on the main looper with a `Runnable` that ticks once a second. A single delayed post of the whole timeout would be simpler, but the text should count down so the viewer knows the prompt will go away. Counting in whole seconds also gives one small integer of state, `secondsLeft`, which is easy to save. A `CountDownTimer` would work too, but it cannot be paused and resumed from a remembered value without rebuilding it. The handler keeps everything on the UI thread, so clicks and ticks never race. I build it with `Looper.getMainLooper()` rather than the bare constructor so the looper is explicit; that needs `Looper` and `Handler` imports.

The tick decrements `secondsLeft`. When the value reaches zero or below, it calls `cancelReminder()` and does not post again. Otherwise it refreshes the text and posts itself one second later. With `AUTO_CANCEL_SECONDS` at 30, the text shows 30 right after the screen appears. It steps down to 1, and the thirtieth tick, about thirty seconds in, performs the cancel. The limit is a constant because nothing in the settings the screen reads today holds such a value. Adding a stored setting would touch saved data for no clear gain.

Where the countdown starts and stops follows the wake lock's pattern. `onCreate` and `onNewIntent` only set `secondsLeft` and draw the text. `onResume` posts the tick through `resumeCountdown()`, which first removes any queued tick so only one countdown can run. `onPause` removes it through `stopCountdown()`. I do not post from `onCreate`, because `onResume` always follows it and posts the tick anyway.

The same reasoning covers a new intent. Android pauses an activity before delivering `onNewIntent` and resumes it afterwards. Resetting `secondsLeft` there and letting `onResume` post again is therefore enough. While the screen is covered, the count holds, just as the wake lock is released. A prompt the viewer cannot see should not act for them.

`onDestroy` also calls `stopCountdown()`. Both button branches stop the count before doing anything else, so a tick queued just before a press cannot fire a second cancel after the screen has already answered. Since everything runs on the main thread, removing the callback is enough and no extra "handled" flag is needed.

The text now comes from one private `updateMessage()`. It produces the old sentence followed by "（" + secondsLeft + "秒后自动取消）". For an `Epg` whose event name is 新闻联播, the present code shows "您预约的新闻联播即将播放 是否观看？" and keeps it forever. The new code first shows "您预约的新闻联播即将播放 是否观看？（30秒后自动取消）". One second later it shows the same sentence with 29. After the thirtieth tick the screen finishes, the shown flag becomes false, and message 2 goes out if timeshift is enabled, otherwise 5. That is the same pair of outcomes the cancel button produces today.

Rotation needs care. `isLandscape()` shows the screen is used in both orientations, and a configuration change recreates the activity. Without saving anything, each turn of the device would reset the count to 30, and a screen left rotating could stay up longer than the limit. I save `secondsLeft` in `onSaveInstanceState` under a private key. In `onCreate`, the value is read back when `savedInstanceState` is not null and falls back to the full 30 otherwise. If the bundle somehow held zero or less, the first tick would cancel at once, which is the right outcome for a reminder whose time has run out.

Saving the count raises a related problem. The rebuilt activity reads its programme from `getIntent()`, and today `onNewIntent` never calls `setIntent`. After rotation the screen would show the first reminder's programme with the second reminder's remaining time. I call `setIntent(intent)` in `onNewIntent`, so the newest reminder becomes the screen's intent and a rebuild shows the same programme the viewer was looking at. Code that reads `getIntent()` later will notice this, but it gets the reminder actually on screen, which is what it would expect. I update the comment above `onNewIntent` to say the reminder now also becomes the intent and restarts the count.

The confirm path keeps its logic; its only change is that it stops the countdown first. The epg handling in `onCreate` and `onNewIntent` keeps its present assumptions: an intent without the extra still fails there as it does now. The wake lock comments remain accurate, since the lock is still taken in `onCreate` and `onResume` and released in `onPause` and `onDestroy`. The new timeout simply makes sure the screen reaches `onDestroy` on its own.

There is an existing test that builds the activity with `Robolectric.buildActivity(OrderAlertActivity.class, alert).setup().get()`. `setup()` runs create, start and resume, so the countdown is posted there and nothing in that call changes. A new test should pin down four things. The initial text ends with "（30秒后自动取消）". Advancing the main looper by 29 seconds leaves the activity open with the count at 1. Advancing one more second finishes it, sets the shown flag to false, and posts 2 or 5 according to the timeshift setting. Pressing either button before the limit leaves no further tick, so nothing is sent twice.

Two more cases are worth a test. Recreating the activity after a few seconds should resume from the saved count, not from 30. Delivering a new intent midway should show the new event name with the full 30 again.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +46,25 @@
 	private TextView messageText;
 	private PowerManager.WakeLock wakeLock;
 	private Epg epg = new Epg();
+	/** How long the reminder waits for an answer before it is dismissed as a cancel, in seconds. */
+	private static final int AUTO_CANCEL_SECONDS = 30;
+	private static final String STATE_SECONDS_LEFT = "orderalert_seconds_left";
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private int secondsLeft = AUTO_CANCEL_SECONDS;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				// Nobody answered in time: the reminder closes exactly as if cancel was pressed.
+				Logs.i("预约提醒超时，自动取消");
+				cancelReminder();
+				return;
+			}
+			updateMessage();
+			countdownHandler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +81,14 @@
 		// The launching intent must carry an Epg under "epg"; the empty Epg made just above is
 		// replaced at once.
 		epg = (Epg) intent.getExtras().get("epg");
-		messageText.setText("您预约的" + epg.getEventName() + "即将播放 是否观看？");
+		// A screen rebuilt after a configuration change carries on with the time it had left
+		// instead of starting the countdown over. The countdown itself runs from onResume.
+		if (savedInstanceState != null) {
+			secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_CANCEL_SECONDS);
+		} else {
+			secondsLeft = AUTO_CANCEL_SECONDS;
+		}
+		updateMessage();
 	}
 
 	private void acquireWakeLock() {
@@ -82,11 +110,15 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// A newer reminder delivered to this screen replaces the programme and its message text.
+		// A newer reminder delivered to this screen replaces the programme and its message text,
+		// becomes the screen's intent and gets a full countdown of its own. The countdown itself
+		// runs again from onResume, which follows this call.
 		super.onNewIntent(intent);
+		setIntent(intent);
 		epg = new Epg();
 		epg = (Epg) intent.getExtras().get("epg");
-		messageText.setText("您预约的" + epg.getEventName() + "即将播放 是否观看？");
+		secondsLeft = AUTO_CANCEL_SECONDS;
+		updateMessage();
 	}
 
 	@Override
@@ -95,11 +127,20 @@
 		if (wakeLock != null && !wakeLock.isHeld()) {
 			wakeLock.acquire();
 		}
+		resumeCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The countdown holds while the reminder is not in front, like the wake lock.
+		stopCountdown();
 		if (wakeLock != null && wakeLock.isHeld()) {
 			wakeLock.release();
 		}
@@ -108,6 +149,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopCountdown();
 		// Releases the lock if it is still held, so it is never kept after the screen is
 		// destroyed.
 		if (wakeLock != null && wakeLock.isHeld()) {
@@ -121,6 +163,7 @@
 
 		switch (v.getId()) {
 		case R.id.orderalert_confirmButton:
+			stopCountdown();
 			PlayerSettings2.setOrderAlertShown(true);
 			PlayerSettings2.setAutoPlay(false);
 			if (epg != null) {
@@ -155,15 +198,7 @@
 			finish();
 			break;
 		case R.id.orderalert_cancelButton:
-			// finish() does not end this method, so the flag and the message below are still
-			// applied.
-			finish();
-			PlayerSettings2.setOrderAlertShown(false);
-			if (PlayerSettings2.isTimeshiftEnabled()) {
-				MessageCenter.getInstance().sendMessage(2);
-			} else {
-				MessageCenter.getInstance().sendMessage(5);
-			}
+			cancelReminder();
 			break;
 
 		default:
@@ -184,4 +219,36 @@
 		return false;
 	}
 
+	private void updateMessage() {
+		messageText.setText("您预约的" + epg.getEventName() + "即将播放 是否观看？（"
+				+ secondsLeft + "秒后自动取消）");
+	}
+
+	private void resumeCountdown() {
+		// Drop any tick already queued so that only one countdown runs at a time.
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	/**
+	 * Dismisses the reminder as declined. Used by the cancel button and by the countdown when
+	 * it runs out, so both tell the player the same thing.
+	 */
+	private void cancelReminder() {
+		stopCountdown();
+		// finish() does not end this method, so the flag and the message below are still
+		// applied.
+		finish();
+		PlayerSettings2.setOrderAlertShown(false);
+		if (PlayerSettings2.isTimeshiftEnabled()) {
+			MessageCenter.getInstance().sendMessage(2);
+		} else {
+			MessageCenter.getInstance().sendMessage(5);
+		}
+	}
+
 }
